The clock synchronisation dialog shows each controller's time and the management station's time as full dates and leaves the user to subtract them. Next to every known controller time, show how far that clock is ahead of or behind the station, as signed hours, minutes and seconds. Someone can then judge the drift at a glance before setting the clocks. Rows without a known time stay as they are.

The first controller's label gets nothing but a formatted date: when getControllerATime() is above zero, the value is multiplied by MS_IN_A_SECOND and put through dateFormat. The station label is built just below from stationDate with the same formatter. Both numbers needed for the difference are therefore at hand, but the user has to work it out from two long strings, which is easy to get wrong when the minute or the day differs.

I append the offset to the controller's own time label instead of adding a separate row or column. A new row would need a caption, and captions here come from Resource, so it would mean new text outside this class. A signed figure in brackets needs no translation and leaves the layout groups alone. For the first controller the suffix goes inside the existing check. The second controller's label is filled earlier in the method, so I extend its text in one place after that, guarded by its time being above zero and by redundancyMode not being 2. That mode means only one controller is shown, and a bare offset in an otherwise empty row would be nonsense.

The controller value is in seconds and stationDate in milliseconds, so I divide the station value down to whole seconds before subtracting. That keeps the offset consistent with the seconds the user reads in the two labels. Take a station value of 1,000,000,000,400 ms and a controller time of 1,000,000,075. Today the label holds only the formatted date and time; with the change the same text is followed by " (+00:01:15)". A second controller at 999,996,340 is 3,660 seconds behind and gets " (-01:01:00)". Equal seconds give " (+00:00:00)", which I keep because it confirms the match.

Hours are deliberately not wrapped at 24. A clock exactly three days ahead reads " (+72:00:00)", whereas wrapping would show zero and hide the very case that matters most. A controller time of zero or less gets no suffix, so the placeholder text is not followed by a meaningless number. One limit remains: some callers pass in a ControllerTime they already hold, while another passes null. A time that was read earlier makes the offset include its age, just as comparing the two displayed times by hand does now.

A test should pin down the sign in both directions, the zero case, an offset beyond 24 hours, and a station value with a fractional second. It should also check that an unknown time and the second row in redundancy mode 2 stay free of any offset. The longer label text is worth a look on screen when the time is fetched after the dialog opens, since the window is probably sized before those labels exist.

@@ -178,7 +178,16 @@
             ControllerInfo.getControllerSlotName(1)));
         if (m_ControllerTime.getControllerATime() > 0)
         {
-            controller1TimeLabel .setText(dateFormat.format(new Date(m_ControllerTime.getControllerATime() * MS_IN_A_SECOND)));
+            controller1TimeLabel .setText(dateFormat.format(new Date(m_ControllerTime.getControllerATime() * MS_IN_A_SECOND))
+                + formatOffset(m_ControllerTime.getControllerATime(), stationDate));
+        }
+
+        // The second controller's time was filled in above; add its offset too, unless the row is
+        // empty (redundancy mode 2) or the time is unknown.
+        if (redundancyMode != 2 && m_ControllerTime.getControllerBTime() > 0)
+        {
+            controller2TimeLabel.setText(controller2TimeLabel.getText()
+                + formatOffset(m_ControllerTime.getControllerBTime(), stationDate));
         }
         
         JLabel managementStationLabel = new JLabel(Resource.getString("MANAGEMENT_STATION"));
@@ -228,6 +237,21 @@
         // The commit action is set only here, so a failed fetch never installs it and the dialog
         // closes instead.
         setCommitTaskAction(getSynchronizeTask());
+    }
+
+    /**
+     * Gives a controller's offset from the station time as " (+HH:MM:SS)", with a minus sign when
+     * the controller is behind. Hours are not wrapped at 24, so a clock that is days off still
+     * shows its whole offset.
+     */
+    private static String formatOffset(long controllerSeconds, Date stationDate)
+    {
+        // Whole seconds on both sides, so the offset agrees with the two times as they are shown.
+        long offset = controllerSeconds - stationDate.getTime() / MS_IN_A_SECOND;
+        long distance = Math.abs(offset);
+
+        return String.format(" (%s%02d:%02d:%02d)", offset < 0 ? "-" : "+",
+            distance / 3600, distance / 60 % 60, distance % 60);
     }
 
     /***************************************************************************************
